SwipeBothWaysRow only lets a drag uncover the action squares, so running even the most common action always takes a swipe and then a tap. Callers should be able to opt in to a longer pull: dragging clearly past the squares and letting go runs the action at that side's outer edge and closes the row. The uncovered space should stay filled in that action's colour. Pulling back before release, or an interrupted gesture, must not run anything. Rows that do not opt in must keep behaving exactly as they do today, including those with pinned end actions.

Today a drag has only two kinds of result. While the finger moves, dragSnap receives revealEnd and revealStart as its limits, so the travel is meant to end where the squares are fully uncovered. On release, endDrag picks a SwipeSide or null, settles there and reports it through openChange. None of its outcomes runs an action, so an action can only come from a click on a square or from outside the gesture.

Two things therefore have to change together. The drag needs some room past the squares, because otherwise the offset holds nothing that separates a normal open from a deliberate long pull. The release then needs a third outcome, which closes the row and runs one action. I put both behind a Boolean parameter, pullThrough, which defaults to false, because some rows have an outer action that is too costly to run without a tap.

The first question is how far a long pull should be. A fraction of the row width is the familiar choice, but it means measuring the row, and on a wide screen it asks for a very long drag. It also clashes with rows whose squares already cover more than that fraction. Measuring from the reveal width avoids both problems. I allow one extra actionWidth of travel, called pullRoom, and the pull counts once 0.75 of that room is used, which is the new PullFraction.

With pullThrough off, pullRoom is 0. The dragLimit helper returns reveal plus pullRoom for a side with a reveal width above 0, and 0 for a side without one. With the option off, dragSnap therefore gets the same two values as before, in the same order. An empty side also gains no travel when the option is on. I still have to check that dragSnap treats these arguments as plain limits, which its argument list suggests.

Take 76.dp squares at density 2, so pullRoom is 152, and a revealStart of 304. Today the limit passed for the start side is 304, and a slow release there opens the start side, because 304 is well past OpenFraction of the width, which is 106.4. With the option on, the limit becomes 456 and the trigger point is 304 plus 114, which is 418. A slow release at 430 settles to 0, reports null and runs the first start action. A slow release at 400 still opens the start side.

The action to run is the one at the outer edge: the first start action or the last end action. Those are the ones next to the row's edge, because the squares are laid out from start to end. The pointerInput block outlives recompositions, and a caller can swap an action without changing any of its keys. I therefore keep the pair in rememberUpdatedState, as openChange already does, and read it at release. pullRoom is a plain number used inside the block, so it becomes a key next to rtl.

A user who pulls too far and changes their mind needs a way out. Dragging back below the trigger point is one way. The other is a quick flick back, so endDrag ignores the pull when the normalised velocity points toward closed and is faster than FlingVelocity. With an offset of 430 and such a flick, no action runs, and the existing fling branches decide. They close the row, since the offset is positive while the fling heads toward the end.

A cancelled gesture must never run anything. The onDragCancel call passes a velocity of 0f, and it keeps relying on the defaults of the new endDrag parameters, where pullRoom is 0f. A cancel at 430 then falls through to the distance rule and opens the start side, much as a cancel at 304 does now. I add a short comment there, because the missing arguments would otherwise look like an oversight.

On a pull through, I keep the order that a click on a square uses. The row is asked to close first, through openChange with null, and only then does onClick run. The settle toward 0 starts before either of them, so the row moves back even when openSide was null all along. A caller that removes the item in onClick hears about the close before that happens.

Travel past the squares would leave a bare strip between the squares and the content. I fill it with a block at the row's edge, in the tint of the outermost action, and its width is the distance past the reveal width. The squares then follow the content edge while the colour grows behind them. PullFiller reads that distance inside a layout block, so a drag causes relayout rather than recomposition. With the option off the distance is always 0, and a child of zero width takes no space in the Row.

Pinned end actions need more care. Their offset modifier starts from revealEnd and adds the negative part of the offset. At an offset of -200 with a revealEnd of 152, that gives -48. The Row has also grown by 48 through the filler, so the squares would sit too far in and leave a gap at the end edge. Adding pastEnd to the shift brings it back to 0. With pullThrough off, pastEnd is 0 and the shift is what it is now.

Pinned content also shrinks as the end side opens, because rightBleed follows the offset. If that continued through the extra travel, the content would be squeezed further, and wrapped text could make the row taller in the middle of the gesture. When pullThrough is on, I therefore cap the bleed at the rounded revealEnd. Past that point the squares slide over the content, which works because they are drawn after it. When it is off, the bleed stays -value.

RTL needs no branch of its own. endDrag already multiplies the velocity by rtl, and the offset it compares is positive toward the start actions. The filler sits in a Row and is placed by alignment, so it should mirror with the squares. One limit is worth knowing: on a narrow row with many actions, the reveal width plus one more square can exceed the row, and the last measured squares then get squeezed. That is a reason to keep the option off for such rows.

Tests should pin down the release rules on both sides: just below and at the trigger point, a fast flick back from beyond it, and a cancel beyond it. They should check that null is reported before the action runs, and that the outermost action is chosen when a side has two. With the option off, a long drag must still only open the side. A pinned row pulled past its squares should keep them flush with the end edge, and swapping an action between recompositions must run the new one.

@@ -85,6 +85,9 @@
 /** 越过该比例的暴露宽度即吸附打开。 */
 private const val OpenFraction = 0.35f
 
+/** 越过暴露宽度后，再拉出单个动作宽度的该比例即直接执行最外侧动作。 */
+private const val PullFraction = 0.75f
+
 /** 紧凑型动作按钮宽度。 */
 private val SwipeActionWidth = 76.dp
 
@@ -114,7 +117,10 @@
     )
 }
 
-/** 吸附式双侧滑动行：最多一侧打开，松手时按速度/距离决定打开哪侧或复位。 */
+/**
+ * 吸附式双侧滑动行：最多一侧打开，松手时按速度/距离决定打开哪侧或复位。
+ * 开启 [pullThrough] 后，明显拉过动作方块再松手会复位并直接执行该侧最外侧的动作。
+ */
 @Composable
 fun SwipeBothWaysRow(
     startActions: List<SwipeAction>,
@@ -127,6 +133,7 @@
     background: Color = VelnoTraTheme.colors.surface,
     showLabels: Boolean = true,
     endPinned: Boolean = false,
+    pullThrough: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = VelnoTraTheme.colors
@@ -148,6 +155,15 @@
     // Holding the callback in State lets the long-lived pointerInput block and Squares always call
     // the latest lambda without restarting gesture detection.
     val openChange = rememberUpdatedState(onOpenChange)
+    // The outermost actions are the first start action and the last end action. They are held in
+    // State as well, because a caller can swap an action without changing any pointerInput key.
+    val outermost = rememberUpdatedState(startActions.firstOrNull() to endActions.lastOrNull())
+    // The extra travel past the squares is one actionWidth. With pullThrough off it is 0, so a
+    // drag still ends at the reveal width.
+    val pullRoom = if (pullThrough) with(density) { actionWidth.toPx() } else 0f
+    // How far the content is currently pulled past each reveal width, always 0 with pullThrough off.
+    val pastStart = { if (pullThrough) (offset.value - revealStart).coerceAtLeast(0f) else 0f }
+    val pastEnd = { if (pullThrough) (-offset.value - revealEnd).coerceAtLeast(0f) else 0f }
 
     // Runs on first composition and whenever openSide changes, moving to that side's snap point.
     // Starting a new animation on the same Animatable cancels one that is still running.
@@ -186,10 +202,10 @@
         // The squares are placed before the content box, so the content covers them until the
         // offset moves it aside.
         if (startActions.isNotEmpty())
-            Squares(colors, actionWidth, openChange, showLabels, startActions, Alignment.CenterStart)
+            Squares(colors, actionWidth, openChange, showLabels, startActions, Alignment.CenterStart, pastStart)
         // Pinned end actions are drawn after the content instead, so they can slide in over it.
         if (endActions.isNotEmpty() && !endPinned)
-            Squares(colors, actionWidth, openChange, showLabels, endActions, Alignment.CenterEnd)
+            Squares(colors, actionWidth, openChange, showLabels, endActions, Alignment.CenterEnd, pastEnd)
         Box(
             Modifier
                 .fillMaxWidth()
@@ -199,7 +215,10 @@
                     // instead of sliding. For example, maxWidth 400 and offset -120 measure the
                     // content at 280 and place it at 0, leaving 120px on the end side for the
                     // squares.
-                    val rightBleed = if (endPinned && value < 0 && constraints.hasBoundedWidth) -value else 0
+                    // During a pull through the content stops shrinking at the reveal width and the
+                    // squares slide over it, so it is never squeezed into a sliver.
+                    val bleed = if (pullThrough) (-value).coerceAtMost(revealEnd.roundToInt()) else -value
+                    val rightBleed = if (endPinned && value < 0 && constraints.hasBoundedWidth) bleed else 0
                     val width = (constraints.maxWidth - rightBleed).coerceAtLeast(0)
                     val placeable =
                         measurable.measure(
@@ -217,7 +236,7 @@
                     }
                 }
                 .background(background)
-                .pointerInput(revealStart, revealEnd, rtl) {
+                .pointerInput(revealStart, revealEnd, rtl, pullRoom) {
                     // One tracker serves the whole pointer scope and is reset at every drag start,
                     // so velocities from an earlier gesture never leak into the current one.
                     val velocityTracker = VelocityTracker()
@@ -234,8 +253,12 @@
                                 motion,
                                 openChange,
                                 velocityTracker.calculateVelocity().x,
+                                pullRoom,
+                                outermost.value,
                             )
                         },
+                        // A cancel passes no pull room, so an interrupted gesture never runs an
+                        // action.
                         onDragCancel = {
                             endDrag(rtl, offset, revealStart, revealEnd, scope, reduced, motion, openChange, 0f)
                         },
@@ -246,7 +269,13 @@
                                 // The launch is undispatched, so the offset updates inside the
                                 // event callback itself and the content follows the finger without
                                 // a frame of lag.
-                                dragSnap(offset, delta, rtl, revealEnd, revealStart)
+                                dragSnap(
+                                    offset,
+                                    delta,
+                                    rtl,
+                                    dragLimit(revealEnd, pullRoom),
+                                    dragLimit(revealStart, pullRoom),
+                                )
                             }
                         },
                     )
@@ -258,7 +287,21 @@
             // clipped. Adding the negative offset slides them in: revealEnd 152 with offset -152
             // gives 0, fully shown. Positive offsets are capped at 0, so opening the start side
             // leaves them hidden.
-            Squares(colors, actionWidth, openChange, showLabels, endActions, Alignment.CenterEnd, Modifier.offset { IntOffset((revealEnd + offset.value.coerceAtMost(0f)).roundToInt(), 0) })
+            // Past the reveal width the squares have grown by pastEnd, which is added back here to
+            // keep them flush with the end edge.
+            Squares(
+                colors,
+                actionWidth,
+                openChange,
+                showLabels,
+                endActions,
+                Alignment.CenterEnd,
+                pastEnd,
+                Modifier.offset {
+                    val shift = revealEnd + offset.value.coerceAtMost(0f) + pastEnd()
+                    IntOffset(shift.roundToInt(), 0)
+                },
+            )
         }
     }
 }
@@ -284,7 +327,11 @@
     else offset.animateTo(target, tween(motion.standard, easing = motion.easeStandard))
 }
 
-/** 吸附判定：按甩动方向/速度或越过打开比例选侧，否则复位。 */
+/** 单侧拖动上限：有动作的一侧为暴露宽度加额外拉动空间，无动作的一侧为 0。 */
+private fun dragLimit(reveal: Float, pullRoom: Float): Float =
+    if (reveal > 0f) reveal + pullRoom else 0f
+
+/** 吸附判定：拉过头则复位并执行最外侧动作；否则按甩动方向/速度或越过打开比例选侧，或复位。 */
 private fun endDrag(
     rtl: Float,
     offset: Animatable<Float, AnimationVector1D>,
@@ -295,13 +342,29 @@
     motion: VelnoTraMotion,
     openChange: State<(SwipeSide?) -> Unit>,
     xVelocity: Float,
+    pullRoom: Float = 0f,
+    outermost: Pair<SwipeAction?, SwipeAction?> = null to null,
 ) {
     // Normalises the velocity to the layout direction, so a positive value means a fling toward
     // the start actions.
     val velocity = xVelocity * rtl
     val value = offset.value
+    // A pull through needs PullFraction of the extra room. With revealStart 304 and pullRoom 152 it
+    // counts from an offset of 418. A fling back toward closed calls it off.
+    val pullDistance = pullRoom * PullFraction
+    val pulled: SwipeAction? =
+        when {
+            pullRoom <= 0f -> null
+            revealStart > 0f && value >= revealStart + pullDistance && velocity >= -FlingVelocity ->
+                outermost.first
+            revealEnd > 0f && value <= -revealEnd - pullDistance && velocity <= FlingVelocity ->
+                outermost.second
+            else -> null
+        }
     val target: SwipeSide? =
         when {
+            // A pull through always closes the row, whatever the fling or distance says.
+            pulled != null -> null
             // A fling toward the start opens the start side only if the content is not already
             // pulled toward the end and start actions exist. A fling from an open end position,
             // such as offset -100 at velocity 900, closes the row instead.
@@ -324,6 +387,24 @@
     // The chosen side is reported after the settle has started. A caller that feeds it back as
     // openSide re-targets the same snap point.
     openChange.value(target)
+    // As with a click on a square, the action runs after the caller was asked to close the row.
+    pulled?.onClick()
+}
+
+/** 拉过暴露宽度时填补行边缘的色块，颜色取自最外侧动作。 */
+@Composable
+private fun PullFiller(tint: Color, pastReveal: () -> Float) {
+    Box(
+        Modifier
+            // The distance is read during layout, so a drag does not recompose the squares.
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(pastReveal().roundToInt())
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .fillMaxHeight()
+            .background(tint),
+    )
 }
 
 /** 一侧暴露的动作方块：图标 + 可选的有界单行标签。 */
@@ -335,6 +416,7 @@
     showLabels: Boolean,
     actions: List<SwipeAction>,
     alignment: Alignment,
+    pastReveal: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // Top alignment, with every column filling the height, keeps the squares flush with the row's
@@ -345,13 +427,16 @@
             .align(alignment),
         verticalAlignment = Alignment.Top,
     ) {
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
             val (actionTint, actionColor) = when (action.tone) {
                 SwipeActionTone.Neutral -> colors.accentTint to colors.accentText
                 SwipeActionTone.Danger -> colors.dangerTint to colors.danger
                 SwipeActionTone.Discover -> colors.dishActions.discover to colors.dishActions.onAction
                 SwipeActionTone.Remove -> colors.dishActions.remove to colors.dishActions.onAction
             }
+            // The filler always sits at the row's edge: before the first start square here, or
+            // after the last end square below.
+            if (alignment == Alignment.CenterStart && index == 0) PullFiller(actionTint, pastReveal)
             // Clicking a square first asks the caller to close the row and then runs the action.
             Column(
                 Modifier
@@ -391,6 +476,7 @@
                     )
                 }
             }
+            if (alignment == Alignment.CenterEnd && index == actions.lastIndex) PullFiller(actionTint, pastReveal)
         }
     }
 }
